The enterprise VIP screen can show the wrong price list. The fragment loads combos once on its own at startup, and the VIP screen asks it to reload, probably when the discount status changes. Several requests can then be in flight at once, and whichever answers last wins, even if it was asked with an older discount status. An outdated failure can also still pop a toast. Only the answer to the most recent request should change the list, the selection or the listener. The initial pick and a tap should also go through one shared selection path, so the two cannot drift apart.

Today `loadCombos` passes 3 and the current discount status to `getVipComboList` and subscribes with an anonymous `ResponseSubscriber`. Every subscriber it creates acts on its result without condition. A successful non-empty list replaces the adapter data, sets `combo` to the first entry, swaps the detail image and notifies `detailListener`. A failed result with a message shows a toast. Nothing ties a response to the call that produced it, so an answer from an earlier call is treated exactly like an answer from the latest one.

That matters because `loadCombos` is public and has more than one caller. `initView` calls it once the adapter is attached. I also know the VIP activity holds this fragment, registers itself as the listener, reads `getCombo()`, and calls `enterpriseFragment.loadCombos()` on its own. That reload is most likely triggered by a change in the discount status, which is the only input that differs between calls. So two requests with different discount flags can overlap. Nothing in this code serialises them, and the network layer almost certainly does not order responses for us.

Here is a concrete case. The first call goes out with discount status X, and a moment later the second goes out with status Y. If the Y response arrives first, the list shows Y prices, the first Y combo is selected and the activity hears about it. When the X response then lands, it replaces the adapter data with X prices, resets the selection to the first X combo and notifies the activity again. The screen ends up showing prices for a discount status that no longer applies, and the activity applies that outdated combo. With the intended behaviour, the X response is recognised as superseded and ignored, so Y stays.

The same applies to failures. If an older request comes back with `isSucceed()` false and a message, the toast appears even though a newer request is already pending or has already filled the list. The user sees an error about a request that no longer matters.

I am solving this with a request sequence number kept on the fragment. Each `loadCombos` call increments it and captures its own value in a final local. The response handler compares that value with the field before doing anything. Only the response whose number still matches the field touches the adapter, `combo`, the detail image, the listener or the toast. This is simpler than holding the subscription and unsubscribing the previous one. `subscribe` may hand back a subscription, but its type comes from the network layer and I would rather not depend on it. The counter needs nothing beyond plain Java. It also works without any lifecycle hook, because every caller goes through `loadCombos` anyway.

Another option is to skip a reload while one is in flight, but that is wrong here. The later call is the one carrying the current discount status, so it is the one that has to win. Dropping the earlier response instead of the later one is the whole point.

The check runs on the thread that delivers responses. That is probably the main thread, since the handler already touches views and shows toasts. The increment in `loadCombos` happens on the caller's thread, which for both known callers is also the main thread. A plain int field is enough, and no synchronisation is needed as long as that holds.

Some edge cases behave differently now, and they are deliberate. If the newest request fails or returns an empty list, the older successful response is still dropped, so the screen keeps what it showed before both calls. I prefer that to filling the list with prices computed for the wrong discount status. Errors that reach `onError` still go only to the base subscriber, and I leave that path alone, since what the base class does with them is outside this change. There is also the case where the activity calls `loadCombos` before `initView` has run: `priceAdapter` is still null, and `initView`'s own call then supersedes that first request. Previously the first response set `combo` and fired the listener without filling any list, and then the second response did it all again. Now only the second one does, and the state that results is the same.

The second problem is duplication. `onPriceSelected` and the success branch in `loadCombos` each carry the same three-way id comparison and the same listener call. A new combo id would have to be added in two places, and it would be easy for the initial selection and a tap to disagree about which image belongs to a combo. I am collapsing both into one private selection method. It sets `combo`, updates the detail image and forwards the combo to the listener. The image choice moves into a static map from combo id to drawable, filled with the three ids and three drawables exactly as they stand now.

The lookup casts the id to long before boxing it. That keeps the key a `Long` whatever the declared type of `combo.id` is, matching the old comparisons against long literals. Without the cast, an int field would box to `Integer` and silently miss every entry.

Behaviour through this shared path must stay identical to today. An id outside the map leaves whatever image was shown before. A null combo sets `combo` to null, leaves the image alone and is still forwarded to the listener, which both old paths did. The listener is still notified after the image is updated, and the first combo is still chosen on load. `getCombo`, `setOnVipEnterpriseDetailListener` and the `OnDetailListener` contract do not change. A listener registered after the first response still only hears later selections, and the activity's own `getCombo()` read still covers that gap. The header comment and the `loadCombos` comment get a sentence each, saying that superseded responses are ignored, so the documentation stays accurate.

The import list needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The fields gain the static table and the int counter, and the rest of the class keeps its current style: Allman braces, four-space indents, and guard clauses that return early.

A test should pin down ordering. It should issue two `loadCombos` calls with stubbed responses, deliver the second call's response first and then the first call's, and assert three things: the adapter received only the second list, `getCombo()` is the second list's first entry, and the listener was called exactly once. A companion test should deliver a failed result with a message to the superseded call and assert that no toast is shown. A third test should deliver a failed result to the latest call and check that the toast still appears.

For selection, tests should feed `onPriceSelected` each of the three known ids and check the drawable set on the image view. They should also check that an unknown id leaves the previous drawable in place, and that a null combo is still passed to the listener while the image stays unchanged. Finally, a load whose first entry carries one of the known ids should set the same drawable a tap on that combo would, which shows that both paths share one table.

@@ -4,7 +4,8 @@
  * later taps arrive through onPriceSelected. Both routes set combo, swap the detail image for
  * three fixed combo ids, and forward the combo to the registered OnDetailListener. Hosts can read
  * the selection through getCombo, and a listener set after the first response only hears later
- * selections.
+ * selections. When loadCombos is called again before an earlier request answers, only the
+ * response to the most recent call is applied; answers to superseded calls are dropped.
  */
 package com.elrebex.base.fragment;
 
@@ -32,7 +33,9 @@
 import app.network.ApiManager;
 import app.network.ResponseSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.VipPromotionManager;
 
@@ -47,6 +50,25 @@
     private VipEnterpriseDetailFragment.OnDetailListener detailListener;
 
     /**
+     * Detail image shown for each fixed combo id. Ids not listed here keep whatever image was
+     * shown before.
+     */
+    private static final Map<Long, Integer> RIGHT_DETAIL_IMAGES = new HashMap<>();
+
+    static
+    {
+        RIGHT_DETAIL_IMAGES.put(4024599196270703L, R.drawable.vip_team_right_detail);
+        RIGHT_DETAIL_IMAGES.put(4024599196270658L, R.drawable.vip_company_right_detail);
+        RIGHT_DETAIL_IMAGES.put(4024599196270660L, R.drawable.vip_profession_right_detail);
+    }
+
+    /**
+     * Incremented by every loadCombos call; a response is applied only while its captured value
+     * still equals this one.
+     */
+    private int comboRequestSeq;
+
+    /**
      * Called by the adapter through the listener set in initView. An id other than the three fixed
      * ones keeps the detail image that was shown before, and a null combo is still forwarded to
      * the listener.
@@ -54,27 +76,7 @@
     @Override
     public void onPriceSelected(VipComboContent vipComboContent)
     {
-        combo = vipComboContent;
-        if (combo != null && rightDetailImage != null)
-        {
-            if (4024599196270703L == combo.id)
-            {
-                rightDetailImage.setImageResource(R.drawable.vip_team_right_detail);
-            }
-            else if (4024599196270658L == combo.id)
-            {
-                rightDetailImage.setImageResource(R.drawable.vip_company_right_detail);
-            }
-            else if (4024599196270660L == combo.id)
-            {
-                rightDetailImage.setImageResource(R.drawable.vip_profession_right_detail);
-            }
-        }
-
-        if (detailListener != null)
-        {
-            detailListener.onComboChanged(vipComboContent);
-        }
+        selectCombo(vipComboContent);
     }
 
     @Override
@@ -156,15 +158,24 @@
      * Passes 3 and the current discount status. A successful non-empty list replaces the adapter
      * data and selects its first combo the same way onPriceSelected does. An empty or missing list
      * changes nothing, a failed result shows its message as a toast when it has one, and errors go
-     * only to the base subscriber.
+     * only to the base subscriber. A response to a call that has since been followed by another
+     * loadCombos call is ignored entirely, including its failure toast, so an older discount
+     * status can never overwrite the list loaded for a newer one.
      */
     public void loadCombos()
     {
+        final int requestSeq = ++comboRequestSeq;
         ApiManager.getInstance().getVipComboList(3, VipPromotionManager.getInstance().getDiscountStatus()).subscribe(new ResponseSubscriber<BaseListResponse<VipComboContent>>()
         {
             @Override
             public void onResponse(BaseListResponse<VipComboContent> result)
             {
+                // 已有更新的请求，丢弃过期的结果
+                if (requestSeq != comboRequestSeq)
+                {
+                    return;
+                }
+
                 if (result == null)
                 {
                     return;
@@ -181,27 +192,7 @@
                         }
 
                         // 默认设置第一个默认选中项
-                        combo = comboList.get(0);
-                        if (combo != null && rightDetailImage != null)
-                        {
-                            if (4024599196270703L == combo.id)
-                            {
-                                rightDetailImage.setImageResource(R.drawable.vip_team_right_detail);
-                            }
-                            else if (4024599196270658L == combo.id)
-                            {
-                                rightDetailImage.setImageResource(R.drawable.vip_company_right_detail);
-                            }
-                            else if (4024599196270660L == combo.id)
-                            {
-                                rightDetailImage.setImageResource(R.drawable.vip_profession_right_detail);
-                            }
-                        }
-
-                        if (detailListener != null)
-                        {
-                            detailListener.onComboChanged(combo);
-                        }
+                        selectCombo(comboList.get(0));
                     }
 
                 }
@@ -231,6 +222,39 @@
     }
 
     /**
+     * The single selection path used by both a tap and the first combo of a loaded list: stores
+     * the combo, shows its detail image and forwards it, even when null, to the listener.
+     */
+    private void selectCombo(VipComboContent selected)
+    {
+        combo = selected;
+        showRightDetailImage(selected);
+
+        if (detailListener != null)
+        {
+            detailListener.onComboChanged(selected);
+        }
+    }
+
+    /**
+     * Shows the detail image mapped to the combo id; a null combo or an unmapped id keeps the
+     * image that was shown before.
+     */
+    private void showRightDetailImage(VipComboContent selected)
+    {
+        if (selected == null || rightDetailImage == null)
+        {
+            return;
+        }
+
+        Integer imageRes = RIGHT_DETAIL_IMAGES.get((long) selected.id);
+        if (imageRes != null)
+        {
+            rightDetailImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null removes it.
      */
     public void setOnVipEnterpriseDetailListener(VipEnterpriseDetailFragment.OnDetailListener listener)
